The request bodies for terminal devices are bare fields, so anyone who wants to query or switch a device has to copy the SN code, device type and manufacturer across by hand. For ticked devices in a list they must also gather the SN codes themselves. We want one-device requests to be obtainable straight from a device or light-bar record, and batch requests from the selected devices. Unselected devices, blank SN codes and repeats must stay out. Batch queries must never mix device types or manufacturers. Existing field-by-field use must keep working unchanged.

The bodies I am looking at carry data and nothing else. SnCodeBody ends right after its snCode field, TerminalEquipmentDetailBody after snCode and deviceType, the batch query body after manufacturer, and BatchOperateBody after forceOpen. None of them knows how it relates to a device record, although every value that identifies a device comes from one. The knowledge of which field goes where therefore lives in whoever builds the request.

For the one-device bodies that is only tedious. For the batch bodies it is a real gap, because the record already has a selection flag, mIsSelect, and nothing here turns selected records into a request. I know that BoundFlashLampListAdapter reads isSelect() to mark its rows, and that BoundFlashLampListModel and FlashLampManagerDetailPresenter each create an empty batch body. The step between the ticks and the body is probably written out by hand near those places.

The batch query has a trap that is easy to miss. It holds a list of SN codes but only one deviceType and one manufacturer. A list screen can presumably hold devices from more than one manufacturer, and then a single body cannot describe the selection truthfully. Whoever fills it by hand has to notice that and split the request, and the fields give no hint of it.

So I want the bodies to offer static factories. For one device, SnCodeBody.of and TerminalEquipmentDetailBody.of accept either a TerminalEquipmentEntity or a LightBarManageEntity, since both records carry an SN code and a device type. For a list, each batch body gets ofSelected. BatchOperateBody also gets an of for one light bar, because switching a single bar goes through the same body.

I considered putting the conversion on the record instead, something like a method that returns its own detail body. I decide against it. The comment on mIsSelect says Java serialization carries the flag, so the record is meant to be serialized, and new non-private methods on a serializable class without a declared version id change the id that Java computes for it. TerminalEquipmentDetailBody and BatchOperateBody do not implement Serializable, so methods there leave the record's serialized form alone. For the same reason I read the flag through isSelect() and not through the private field, which could make the compiler add an accessor to the record.

Constructors with arguments are the other obvious route. They would take away the implicit no-argument constructor unless I also wrote that one out, and callers create these bodies with new and then assign fields. JSON libraries may also lean on it. Static factories touch neither, and they add no instance field or getter that could end up in the request payload.

For the batch query, ofSelected returns a list of bodies, one for each pair of device type and manufacturer, in the order in which the pairs first appear. Returning one body and taking the type from the first record would be shorter, but it would silently mislabel the rest. I compare the pair with Objects.equals, so a record with no manufacturer gets a group of its own. A null and an empty manufacturer count as different, because I do not want to decide here that they mean the same to the server.

Take four records: A1, selected, type "light", manufacturer "M1"; A2, the same but not selected; B1, selected, type "light", manufacturer "M2"; and A1 once more, selected, as the first. Today new BatchDeviceBody() leaves deviceType, manufacturer and snCodes all null, and a caller who loops over the selection and assigns the manufacturer each time ends up with "M1" for every code, B1 included, because the last record wins. With ofSelected the result is two bodies: "light" and "M1" with the single code A1, then "light" and "M2" with the single code B1.

For switching, the same four records with turnOn set to true give a BatchOperateBody whose operateType is "on" and whose snCodes are A1 and B1. There is no grouping there, since that factory has neither a type nor a manufacturer to fill in. The factories take a boolean because the comment beside ON and OFF already warns that a typo or null in operateType is not rejected. The field itself stays a public String, so the warning remains true for anyone who sets it directly.

A record without a usable SN code cannot be addressed, so the batch factories skip a null or blank one. In the query this check has to come before a group is created, or a lone blank record would produce a body with an empty code list. Repeats are dropped with contains on the growing list, which keeps the order and is cheap enough for what a person ticks on a screen. A code that is kept is passed on as it stands, without trimming.

The one-device factories deliberately do less. They copy what the record holds, null included, just as a hand-written assignment does, and a null record fails with the same NullPointerException that reading its snCode gives today. Turning a missing code into something else there would only hide the problem from the caller.

An empty selection needs a clear answer. The query factory returns an empty list, so a caller that loops over it sends nothing. The switching factory returns a body with an empty snCodes list. How the server treats such a body still has to be checked, since it might read it as every light bar, so the comment tells callers to check the list first. I leave the deprecated snCode unset on this body, and also batchType, searchValue, inWarehouseDays, flashing and forceOpen, because a list of records says nothing about them.

Three comments need to follow. The file header should say that some bodies can be built from device records, the note on the selection flag should say that the batch bodies look at it, and the note on the operateType values should point to the factories. On the import side only ArrayList and Objects are new, both from the standard library.

A test should pin down the four-record example for both batch bodies, including the order of the groups and of the codes. It should also cover a selected record with a blank code on its own, which must give an empty list of queries, a null manufacturer next to a named one, and turnOn false giving "off". For the one-device bodies it is enough to check that the record and the light-bar variant each copy snCode, and deviceType where the body has it.

@@ -2,15 +2,18 @@
  * Describes one terminal device at a station, with its channel, online status, SN code, model, OS
  * and vendor details. It also holds a light-bar management record and a list of light-bar
  * operation records. Nested request bodies cover querying, paging, rebinding, batch lookup and
- * batch switching of these devices. Status and operation codes are plain Strings or ints; the
- * constants declared here name the expected values, but nothing enforces them.
+ * batch switching of these devices. Some of the bodies can be built from the device records, the
+ * batch ones from the selected records of a list. Status and operation codes are plain Strings or
+ * ints; the constants declared here name the expected values, but nothing enforces them.
  */
 package com.sf.business.module.data;
 
 import com.sf.api.bean.BasePageQueryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Entity fields are public and set directly, apart from the private selection flag and its
@@ -97,7 +100,8 @@
 
     /**
      * Selection flag, false until setSelect is called; it is not transient, so Java serialization
-     * carries it along with the data fields.
+     * carries it along with the data fields. BatchDeviceBody.ofSelected and
+     * BatchOperateBody.ofSelected take only the records that have it set.
      */
     private boolean mIsSelect;
 
@@ -249,6 +253,21 @@
          * 设备唯一标识
          */
         public String snCode;
+
+        /**
+         * Names the given device. The SN code is copied as it is, even when it is null.
+         */
+        public static SnCodeBody of(TerminalEquipmentEntity device) {
+            SnCodeBody body = new SnCodeBody();
+            body.snCode = device.snCode;
+            return body;
+        }
+
+        public static SnCodeBody of(LightBarManageEntity lightBar) {
+            SnCodeBody body = new SnCodeBody();
+            body.snCode = lightBar.snCode;
+            return body;
+        }
     }
 
     /**
@@ -260,6 +279,24 @@
          */
         public String snCode;
         public String deviceType;
+
+        /**
+         * Asks for the details of the given device. Both values are copied as they are, even when
+         * they are null.
+         */
+        public static TerminalEquipmentDetailBody of(TerminalEquipmentEntity device) {
+            TerminalEquipmentDetailBody body = new TerminalEquipmentDetailBody();
+            body.snCode = device.snCode;
+            body.deviceType = device.deviceType;
+            return body;
+        }
+
+        public static TerminalEquipmentDetailBody of(LightBarManageEntity lightBar) {
+            TerminalEquipmentDetailBody body = new TerminalEquipmentDetailBody();
+            body.snCode = lightBar.snCode;
+            body.deviceType = lightBar.deviceType;
+            return body;
+        }
     }
 
 
@@ -309,6 +346,54 @@
          */
         public String manufacturer;
 
+        /**
+         * Builds the queries for the selected records of a list. A body holds one device type and
+         * one manufacturer, so records that differ in either go into separate bodies, in the order
+         * in which the pairs first appear. Records without an SN code are skipped, and the result
+         * is empty when nothing usable is selected.
+         */
+        public static List<BatchDeviceBody> ofSelected(List<TerminalEquipmentEntity> devices) {
+            List<BatchDeviceBody> bodies = new ArrayList<>();
+            for (TerminalEquipmentEntity device : devices) {
+                if (!device.isSelect() || !hasSnCode(device.snCode)) {
+                    continue;
+                }
+                BatchDeviceBody body = find(bodies, device.deviceType, device.manufacturer);
+                if (body == null) {
+                    body = new BatchDeviceBody();
+                    body.deviceType = device.deviceType;
+                    body.manufacturer = device.manufacturer;
+                    body.snCodes = new ArrayList<>();
+                    bodies.add(body);
+                }
+                addSnCode(body.snCodes, device.snCode);
+            }
+            return bodies;
+        }
+
+        private static BatchDeviceBody find(List<BatchDeviceBody> bodies, String deviceType, String manufacturer) {
+            for (BatchDeviceBody body : bodies) {
+                if (Objects.equals(body.deviceType, deviceType)
+                        && Objects.equals(body.manufacturer, manufacturer)) {
+                    return body;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasSnCode(String snCode) {
+            return snCode != null && !snCode.trim().isEmpty();
+        }
+
+        /**
+         * Adds the SN code unless it is blank or already in the list.
+         */
+        static void addSnCode(List<String> snCodes, String snCode) {
+            if (hasSnCode(snCode) && !snCodes.contains(snCode)) {
+                snCodes.add(snCode);
+            }
+        }
+
     }
 
     /**
@@ -353,7 +438,8 @@
     public static class BatchOperateBody {
         /**
          * Values for operateType, which is a plain String, so a typo or null is not rejected here.
-         * Prefer the snCodes list to the deprecated single snCode.
+         * Prefer the snCodes list to the deprecated single snCode. The methods of and ofSelected
+         * fill in both operateType and snCodes.
          */
         public static final String ON = "on";
         public static final String OFF = "off";
@@ -398,5 +484,36 @@
          */
         public boolean forceOpen;
 
+        /**
+         * Switches the selected records of a list on or off. Blank and repeated SN codes are left
+         * out. snCodes is empty, not null, when nothing usable is selected; check it before
+         * sending the body. All other options keep their defaults.
+         */
+        public static BatchOperateBody ofSelected(List<TerminalEquipmentEntity> devices, boolean turnOn) {
+            BatchOperateBody body = create(turnOn);
+            for (TerminalEquipmentEntity device : devices) {
+                if (device.isSelect()) {
+                    BatchDeviceBody.addSnCode(body.snCodes, device.snCode);
+                }
+            }
+            return body;
+        }
+
+        /**
+         * Switches one light bar on or off. snCodes is empty when the record has no SN code.
+         */
+        public static BatchOperateBody of(LightBarManageEntity lightBar, boolean turnOn) {
+            BatchOperateBody body = create(turnOn);
+            BatchDeviceBody.addSnCode(body.snCodes, lightBar.snCode);
+            return body;
+        }
+
+        private static BatchOperateBody create(boolean turnOn) {
+            BatchOperateBody body = new BatchOperateBody();
+            body.operateType = turnOn ? ON : OFF;
+            body.snCodes = new ArrayList<>();
+            return body;
+        }
+
     }
 }
